Levels can only be turned off one side at a time today. The streamer master flag and the viewer master flag are independent, so stopping the whole feature means changing both, and levels stay half active if one is missed. We want one remote setting, `levels.disabled`, that turns levels off for streamers and viewers together and overrides both master flags. Callers should be able to ask whether it is set. It must be off by default, so that a configuration without it behaves as now. The asset URLs, the gradient categories and the single-placement checks stay independent of it.

The class treats levels as two separate features. `isStreamerEnabled` returns `streamerEnabled.isOn(configContainer)` and `isViewerEnabled` returns `viewerEnabled.isOn(configContainer)`, and neither consults anything that the two sides share. The header comment describes the same structure: two master flags, with each "Active" method ANDing its own master with one placement flag. No existing setting therefore means "levels are off". Someone who wants that state has to produce it from two values, and nothing in these methods notices when only one of them has changed.

The smallest place to fix this is inside the two master checks. According to the header, every "Active" method goes through its master, so a condition added to `isStreamerEnabled` and `isViewerEnabled` reaches all the placements without touching any of them. Adding the condition to each "Active" method would repeat it many times. It would also leave the two master methods returning true while levels are meant to be off, which is wrong for any caller that asks only about the master.

The polarity of the new setting needs some thought. An enabling flag would match the naming of the others, but it would have to default to on, because otherwise every configuration that lacks the key would lose levels. A disabling flag with the key `levels.disabled` and a default of `BooleanVariant.OFF` has no such problem, since an absent key means that nobody has asked to turn levels off. The two master flags then decide exactly as they do now. The cost is one flag that reads the other way round, and its comment has to say so.

That inversion also affects the default. The existing `variant` constant is the shared default of the Boolean experiments, and its comment says that changing it changes every levels flag at once. If the off switch used `variant` too, a maintainer who set it to an on value to enable levels by default would also turn the off switch on, and levels would disappear. I therefore pass `BooleanVariant.OFF` directly for the switch. The comment on `variant` then has to say that it covers the twelve enabling flags and not the switch.

In both master checks I test the switch first, as `!isLevelsDisabled() && streamerEnabled.isOn(configContainer)`, with the same form for the viewer side. When levels are disabled, the `&&` short-circuits and the master flag is not read, because its value cannot matter. When they are not disabled, the master is read from the same container as before and its value is the result. The signatures stay as they are, and so does the constructor, so `TmgConfigRepository`, which builds this class from a container and falls back to `TmgLevelsConfig()` on error, needs no change.

Take a container in which both master flags are on and `levels.disabled` is on. Under the present lines the new key means nothing, so `isStreamerEnabled()` and `isViewerEnabled()` both return true. Under the new lines `isLevelsDisabled()` returns true, its negation is false, and both methods return false. Now take a container with the streamer flag on, the viewer flag off and no `levels.disabled` key. The switch should resolve to its OFF default, so the streamer check gives true and the viewer check gives false, which matches today's results.

The switch should not do more than that. `getAssetsBaseUrl` and `getViewerGrantedXpBackgroundUrl` return configured strings, and the header says that these and the gradient category list come back without any gating. I leave them ungated, because a URL does not make a placement active by itself. The plain placement methods, such as `isViewerGiftPillEnabled`, also keep reading one flag alone. Their purpose is to show what is configured, and gating them would hide that.

I also add `isLevelsDisabled()` as a public method in the style of those plain methods. Without it, a false result from `isViewerEnabled()` would be ambiguous, since either the viewer flag or the switch could be the cause. It is not an override, so `LevelsConfig` does not have to change, and other implementations of that interface are unaffected. The comment on `isViewerGiftPillEnabled` gives the viewer master as the only reason for a disagreement with `isViewerGiftPillActive`, so it needs the second reason as well.

One thing still has to be checked outside this class. The annotation name `ConfigSchemaMissing` suggests a lint rule that compares experiment keys with a schema kept elsewhere, and `levels.disabled` is probably not in that schema yet. I put the suppression on the new property only, so that the rule still applies to the other keys that do not already suppress it. Once the key is registered, the annotation can go.

A test should pin down the combinations of the switch and the two masters. With the switch on and both masters on, both master checks must be false, and so must an "Active" method whose placement flag is on, while the matching plain method stays true. With the switch off or absent, each master check must follow its own flag. The case with no key matters most, because it protects every existing configuration. It is also worth asserting that the asset base URL is still returned while levels are disabled.

@@ -1,11 +1,13 @@
 /*
  * Exposes the levels feature flags and level asset settings by reading experiments from the given
  * ConfigContainer, which defaults to an EmptyConfigContainer. Two master flags, streamer and
- * viewer, gate every "Active" method: each one ANDs its master flag with one placement flag. The
- * plain "Enabled" methods read a single placement flag without its master, so the two kinds can
- * disagree. Every experiment is a companion singleton keyed by a "levels." string, so all
+ * viewer, gate every "Active" method: each one ANDs its master check with one placement flag. One
+ * off switch, "levels.disabled", sits above both masters: while it is on, isStreamerEnabled and
+ * isViewerEnabled are false, and so is every "Active" method. The plain "Enabled" methods for
+ * placements read a single flag without its master and without the off switch, so the two kinds
+ * can disagree. Every experiment is a companion singleton keyed by a "levels." string, so all
  * instances share the same definitions and differ only by container. The two string settings and
- * the gradient category list are returned without any gating.
+ * the gradient category list are returned without any gating, even while levels are disabled.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -23,10 +25,20 @@
 
     companion object {
         /**
-         * Shared default for all twelve Boolean experiments below, so changing it changes the
-         * default of every levels flag at once.
+         * Shared default for the twelve Boolean experiments below that turn something on, so
+         * changing it changes the default of all of them at once. The off switch levelsDisabled
+         * does not use it.
          */
         private val variant = BooleanVariant.OFF
+
+        /**
+         * The off switch for levels as a whole. Its meaning is inverted compared with the other
+         * flags, so it has its own OFF default instead of the shared one: a container without
+         * this key leaves the decision to the two master flags.
+         */
+        @SuppressLint("ConfigSchemaMissing")
+        private val levelsDisabled =
+            BooleanExperiment.create("levels.disabled", BooleanVariant.OFF)
 
         /**
          * The default is null, so getAssetsBaseUrl can return null and callers must handle it.
@@ -71,14 +83,21 @@
     }
 
     /**
-     * This is the streamer master flag that each streamer "Active" method combines with its own
-     * flag.
+     * This is the streamer master check that each streamer "Active" method combines with its own
+     * flag. The off switch comes first, so the streamer flag is only read when levels are not
+     * disabled. For example, levels disabled and streamer on gives false.
      */
-    override fun isStreamerEnabled() = streamerEnabled.isOn(configContainer)
+    override fun isStreamerEnabled() = !isLevelsDisabled() && streamerEnabled.isOn(configContainer)
 
     override fun getAssetsBaseUrl(): String? = TmgLevelsConfig.assetsBaseUrl.getValue(configContainer)
 
-    override fun isViewerEnabled(): Boolean = viewerEnabled.isOn(configContainer)
+    /**
+     * This is the viewer master check that each viewer "Active" method combines with its own flag.
+     * Like isStreamerEnabled, it is false while levels are disabled, even if the viewer flag is
+     * on.
+     */
+    override fun isViewerEnabled(): Boolean =
+        !isLevelsDisabled() && viewerEnabled.isOn(configContainer)
 
     override fun getViewerGrantedXpBackgroundUrl(): String? =
         TmgLevelsConfig.viewerGrantedXpBackgroundUrl.getValue(configContainer)
@@ -127,8 +146,16 @@
     }
 
     /**
+     * This reads the off switch alone. While it is true, isStreamerEnabled and isViewerEnabled are
+     * false, whatever the two master flags say.
+     */
+    fun isLevelsDisabled(): Boolean {
+        return levelsDisabled.isOn(configContainer)
+    }
+
+    /**
      * This reads the flag alone. It can be true while isViewerGiftPillActive is false because the
-     * viewer master is off.
+     * viewer master is off or because levels are disabled as a whole.
      */
     fun isViewerGiftPillEnabled(): Boolean {
         return viewerGiftPillEnabled.isOn(configContainer)
